When the server's real-name popup configuration comes back with type 4, the standalone real-name entry point still shows the ordinary real-name dialog. It parses a response meant for the manual-check dialog as if it were a login popup. Only the flow that starts from the anti dialog honours the type. Both entry points should show the dialog the server asks for. A standalone manual-check dialog should let the user switch accounts and should close itself after a successful re-login, as it does in the flow. The real-name case must keep working as it does today.

Today the two public methods read the same server answer in different ways. `showAuthFlow` reads `optInt("type")` from the response. For 4 it parses an `AlternatePopup` and shows a `ManualCheckDialog`; for anything else it parses a `LoginPopup` and shows a `RealNameAuthDialog`. `showAuthDialog` never looks at the type. It always parses a `LoginPopup` and shows a `RealNameAuthDialog`. Both fetch the same label key, so the server cannot tell which entry point asked. When it decides a user needs the manual check, the two standalone callers still get a real-name dialog built from a response shaped for the other popup. Those callers are probably a popup action handler and an anti-popup manager.

Take a response whose `type` is 4. Under the present lines, `showAuthDialog` builds a `LoginPopup` from it and shows a `RealNameAuthDialog`, and `showAuthFlow` shows a `ManualCheckDialog`. Under the new lines both show a `ManualCheckDialog`. Now take a response with no `type` field. `optInt` gives 0, and both methods show a `RealNameAuthDialog`, before and after. A `type` of 2 behaves the same way. Only the value 4 changes what the standalone path shows.

The cause is that the type test and the construction of each dialog live inline in one method and are duplicated, partly, in the other. I want one place that decides "is this a manual check". Two small factories should do the parsing and build each dialog. Both public methods then go through the same code. This also removes the duplicated `LoginPopup` parsing that already exists between the two methods.

I considered copying the type-4 branch of `showAuthFlow` into `showAuthDialog`. That would leave four copies of the parsing and two copies of the `optInt("type") == 4` test, and they would drift. A private `isManualCheck(JsonResponseParser)` keeps the rule and its comment about the missing type in one spot. `showAuthFlow` now calls it where it used to compute `isBlock` inline. I keep the `isBlock` local so the branch reads as before.

`createCheckDialog` parses the `AlternatePopup`, builds the `ManualCheckDialog` and sets `CancelDialogClickListener` as the close listener. Both call sites want exactly that close behaviour. In the flow, the close listener was set first, then the account listener, then the cancel listener. That order is kept: the factory sets the close listener, and the flow then sets `ReauthWithCallbackClick` and `ReshowOnCancelListener`. `createAuthDialog` only parses the `LoginPopup` and builds the `RealNameAuthDialog`. The two callers set different close listeners on it, an anonymous dismiss in `showAuthDialog` and `DismissClickListener` in the flow. They also differ in what else they attach, so I leave those choices with the callers. That way neither real-name path changes.

The standalone manual-check dialog needs decisions the flow makes with the help of the anti dialog and the caller's callback, and `showAuthDialog` has neither. Cancelling it cannot reshow an anti dialog, so no cancel listener is set. `CancelDialogClickListener` then simply closes it. Switching accounts is the point of this dialog, so it gets `ReauthWithCallbackClick` like the flow's dialog. Since no caller is waiting, that listener receives a shared no-op `ResultCallback<Void>` held in a private constant. I assume `ReauthWithCallbackClick` just invokes whatever callback it holds after a successful re-login. That still has to be checked, but a no-op is safe for any such use.

To make the dialog go away after the re-login, I install `DismissOnSuccessCallback(checkDialog)` as the SDK init callback before showing it. After `show()` I set `ClearSessionOnDismissSecondary` as the dismiss listener. This is the same pairing the flow uses for its check dialog, so the init callback is reset when the dialog closes by any route. The standalone real-name branch keeps installing no init callback, exactly as today.

One edge case comes from the SDK singleton. Setting the init callback replaces whatever was there. If a flow dialog were open when a standalone check dialog appears, the flow dialog would no longer react to a successful init. This is the same "newest dialog wins" rule the flow comment already states for its own dialogs, so I accept it. Dismissing the standalone dialog sets the callback back to null, just as dismissing a flow dialog does.

Failures behave as before. `fetchLabelIndex` still passes only code-200 results on, and toasts any other message. Both methods still do nothing when `isSuccess()` is false. The request, its URL, the parameters and the label key are untouched, so nothing the server relies on moves.

The file header currently says that `showAuthDialog` always builds a `RealNameAuthDialog`, and that only the branches of `showAuthFlow` install an init callback. Both statements become false, so I rewrite that paragraph. It will say that both methods pick the dialog by type, and that only the flow stacks on an anti dialog. It will also say which dialogs install and clear the init callback. The comment above `isBlock` shrinks: its explanation of the missing type moves to the new helper, and it now notes that the test is shared. The comment about `setCloseCallback` having to precede `show` stays true, because that call still comes right after the close and account listeners and before `show()`.

What callers notice: `showAuthDialog(activity)` keeps its signature. For type 4 it now shows the manual-check dialog, with working account switching and an init callback that closes it on success. For every other type it shows the same real-name dialog with the same dismiss-on-close behaviour. `showAuthFlow(activity, antiDialog, callback)` behaves exactly as before: the same dialogs and listeners in the same order, and the same init callbacks. The pay confirmation caller that passes a `PayFinishCallback` therefore sees no difference.

A test should pin down a few cases. A type-4 response through `showAuthDialog` yields a `ManualCheckDialog`, with an init callback installed before it is shown and cleared after it is dismissed. A response without `type`, and one with type 2, still yield a `RealNameAuthDialog` and leave the init callback alone. Cancelling the standalone check dialog closes it and reshows nothing. Through `showAuthFlow`, type 4 still dismisses the anti dialog, and cancelling the check dialog brings the anti dialog back. Non-4 types still get `CloseBothOnSuccess` and `CloseBothCallback`. A non-200 code still produces only the toast.

Everything new is private or package-invisible: the helper that tests the type, the two factories, and the no-op callback. It uses only types the file already imports or refers to. No import is needed, because `ManualCheckDialog`, `RealNameAuthDialog` and the listener classes share the package, and `AlternatePopup`, `LoginPopup`, `Result` and `ResultCallback` are already imported.

@@ -1,11 +1,11 @@
 /*
  * Loads the real-name popup configuration from the server and turns it into a dialog.
  * fetchLabelIndex posts the device parameters, the user's state and a fixed label key, and passes
- * only code-200 results to its caller; any other code ends in a toast. showAuthDialog always
- * builds a RealNameAuthDialog from the response. showAuthFlow builds a ManualCheckDialog for a
- * response of type 4 and a RealNameAuthDialog otherwise, either way on top of the given
- * AntiDialog. Both branches of showAuthFlow install an SDK init callback that closes the new
- * dialog, and clear it again when that dialog is dismissed.
+ * only code-200 results to its caller; any other code ends in a toast. Both showAuthDialog and
+ * showAuthFlow build a ManualCheckDialog for a response of type 4 and a RealNameAuthDialog
+ * otherwise; only showAuthFlow places its dialog on top of the given AntiDialog. Every
+ * ManualCheckDialog, and both dialogs of showAuthFlow, install an SDK init callback that closes
+ * the new dialog, and clear it again when that dialog is dismissed.
  */
 package cn.m4399.operate.anti;
 
@@ -51,25 +51,75 @@
         });
     }
 
+    /**
+     * Used where a re-login from a manual-check dialog has nobody waiting for its result.
+     */
+    private static final ResultCallback<Void> NO_OP_CALLBACK = new ResultCallback<Void>() {
+        @Override
+        public final void onResult(Result<Void> result) {
+        }
+    };
+
+    /**
+     * Type 4 selects the manual-check dialog. A missing type gives 0 from optInt and falls
+     * through to the real-name dialog.
+     */
+    private static boolean isManualCheck(JsonResponseParser data) {
+        return data.getResponse().optInt("type") == 4;
+    }
+
+    /**
+     * Builds the manual-check dialog with its close button cancelling it; the caller decides
+     * what re-login and cancelling lead to.
+     */
+    private static ManualCheckDialog createCheckDialog(Activity activity, JsonResponseParser data) {
+        AlternatePopup info = new AlternatePopup();
+        info.parse(data.getResponse());
+
+        final ManualCheckDialog checkDialog =
+                new ManualCheckDialog(activity, info);
+        checkDialog.setCloseListener(new CancelDialogClickListener(checkDialog));
+        return checkDialog;
+    }
+
+    private static RealNameAuthDialog createAuthDialog(Activity activity, JsonResponseParser data) {
+        LoginPopup info = new LoginPopup();
+        info.parse(data.getResponse());
+
+        return new RealNameAuthDialog(activity, info);
+    }
+
     public static void showAuthDialog(final Activity activity) {
         fetchLabelIndex(new ResultCallback<JsonResponseParser>() {
             @Override
             public final void onResult(Result<JsonResponseParser> result) {
                 // Acts only when the result also reports success; otherwise nothing is shown.
                 if (result.isSuccess()) {
-                    LoginPopup info = new LoginPopup();
-                    info.parse(result.getData().getResponse());
+                    if (isManualCheck(result.getData())) {
+                        // There is no anti dialog to return to here, so cancelling only closes
+                        // the check dialog, and a successful re-login needs no further callback.
+                        final ManualCheckDialog checkDialog =
+                                createCheckDialog(activity, result.getData());
+                        checkDialog.setAccountListener(new ReauthWithCallbackClick(activity, checkDialog, NO_OP_CALLBACK));
 
-                    final RealNameAuthDialog authDialog =
-                            new RealNameAuthDialog(activity, info);
-                    authDialog.setCloseListener(new View.OnClickListener() {
-                        @Override
-                        public final void onClick(View v) {
-                            authDialog.dismiss();
-                        }
-                    });
+                        // Replaces any earlier init callback on the SDK singleton, so only the
+                        // newest dialog reacts; the dismiss listener set below resets it to null.
+                        OperateSdk.getInstance().setInitCallback(new DismissOnSuccessCallback(checkDialog));
 
-                    authDialog.show();
+                        checkDialog.show();
+                        checkDialog.setOnDismissListener(new ClearSessionOnDismissSecondary());
+                    } else {
+                        final RealNameAuthDialog authDialog =
+                                createAuthDialog(activity, result.getData());
+                        authDialog.setCloseListener(new View.OnClickListener() {
+                            @Override
+                            public final void onClick(View v) {
+                                authDialog.dismiss();
+                            }
+                        });
+
+                        authDialog.show();
+                    }
                 }
             }
         });
@@ -85,20 +135,15 @@
             @Override
             public final void onResult(Result<JsonResponseParser> result) {
                 if (result.isSuccess()) {
-                    // Type 4 selects the manual-check branch. A missing type gives 0 from optInt
-                    // and falls through to the real-name dialog.
-                    boolean isBlock = result.getData().getResponse().optInt("type") == 4;
+                    // Type 4 selects the manual-check branch, by the same test showAuthDialog uses.
+                    boolean isBlock = isManualCheck(result.getData());
 
                     if (isBlock) {
                         // The anti dialog is hidden first; cancelling the check dialog shows it
                         // again through ReshowOnCancelListener.
                         antiDialog.dismiss();
-                        AlternatePopup info = new AlternatePopup();
-                        info.parse(result.getData().getResponse());
-
                         final ManualCheckDialog checkDialog =
-                                new ManualCheckDialog(activity, info);
-                        checkDialog.setCloseListener(new CancelDialogClickListener(checkDialog));
+                                createCheckDialog(activity, result.getData());
                         checkDialog.setAccountListener(new ReauthWithCallbackClick(activity, checkDialog, callback));
                         checkDialog.setOnCancelListener(new ReshowOnCancelListener(antiDialog));
 
@@ -109,11 +154,8 @@
                         checkDialog.show();
                         checkDialog.setOnDismissListener(new ClearSessionOnDismissSecondary());
                     } else {
-                        LoginPopup info = new LoginPopup();
-                        info.parse(result.getData().getResponse());
-
                         final RealNameAuthDialog authDialog =
-                                new RealNameAuthDialog(activity, info);
+                                createAuthDialog(activity, result.getData());
                         authDialog.setCloseListener(new DismissClickListener(authDialog));
                         authDialog.setAccountListener(new ReauthWithDialogClick(activity, authDialog, callback));
                         // Must be set before show, because RealNameAuthDialog reads closeCallback
